The target model table on the project overview page can only be emptied with the mouse. To remove a model, a user must select a row and then click the Delete button beside the table. Pressing the Delete key while the table has focus does nothing, although users of table-based views expect it to work. The Delete key should remove the selected model exactly as the button does. That includes the same confirmation prompt and the same button state afterwards. Pressing the key when no row is selected must do nothing.

Today the only way to delete a target model is the Delete button's selection listener in createTargetModelTable. Its widgetSelected handler reads the first element of the viewer's selection and casts it to IFile. It asks for confirmation with Messages.DAPOverviewPage_Delete_Confirm_Title and Messages.DAPOverviewPage_Confirm_Delete_Msg. It then calls selection.delete(true, null), disables modelDeleter, and swallows any exception. The map entry is not touched there. The REMOVED delta in resourceChanged takes care of that later. The table itself has a selection listener that enables both buttons and a double-click listener that opens the model, but no key handling at all.

The missing piece is keyboard deletion. The Delete key is the natural shortcut for a table of files. Its absence is noticeable because the table already answers double-click and default selection for opening.

I want both the button and the key to run the same code, so the confirmation text, the forced delete and the disabling of modelDeleter cannot drift apart. I will move the body of the button handler into a private method, deleteSelectedModel, placed next to openSelectedModel, which already plays the same role for opening. The button's widgetSelected then just calls it. I prefer this to duplicating the dialog-and-delete block inside a key listener, and to having the key listener fake a selection event on the button. A faked event would depend on the button's enabled state rather than on the table's actual selection.

There is one real difference between the two entry points. The existing handler dereferences the selected element without a check. The comment there explains why that holds: the button is enabled only after a table selection event. The keyboard path has no such protection. The table can have focus with nothing selected, for example right after the page opens, when both buttons start disabled. So the new method returns early when getFirstElement() yields null. This mirrors openSelectedModel, which also returns on an empty selection. Because of the guard, the comment about reading the selection only after a selection event no longer fits, and I will replace it with a note about the empty-selection case on the method.

For the key listener I will attach a KeyAdapter to modelTable and react in keyPressed when e.character equals SWT.DEL and e.stateMask is 0. Requiring no modifiers keeps combinations such as Shift+Delete from triggering a file deletion by accident. I match only DEL, not SWT.BS, so Backspace in the table keeps doing nothing. KeyAdapter and KeyEvent come from org.eclipse.swt.events, the package the file already imports SelectionEvent and SelectionListener from, so two imports are needed.

Here is how it behaves for two example inputs. First, the table has focus, "claims" is selected, and the user presses Delete. Today nothing happens. With the change, the same confirmation dialog appears. On OK, claims.targetmodel is deleted with force true and modelDeleter is disabled. Afterwards resourceChanged removes the map entry, refreshes the viewer, and disables modelOpener because nothing is selected. Second, the table has focus with no row selected, and the user presses Delete. Today nothing happens, and with the change nothing happens either: the method returns before any dialog is shown. Pressing Shift+Delete on a selected row also stays a no-op.

Nothing outside the page changes. DAPEditor still constructs the page with the editor and forwards resourceChanged and repositoryChanged to it as before. Those methods are untouched. The button's observable behaviour is identical: the same dialog texts, the same forced delete, the same silently ignored failure, and the same disabling of the Delete button.

A test should check several things. Pressing Delete with a selected row shows the confirmation and, on acceptance, removes the file and disables the Delete button. Cancelling leaves the file in place. Pressing Delete with an empty selection opens no dialog, and a modified Delete press does nothing. A further check should confirm that clicking the Delete button still behaves exactly as before.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -624,24 +626,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection is only read here. The Delete button is enabled only after a table
-				// selection event.
-				IFile selection = (IFile) ((IStructuredSelection) modelTableViewer
-						.getSelection()).getFirstElement();
-
-				if (MessageDialog
-						.openConfirm(
-								getEditor().getSite().getShell(),
-								Messages.DAPOverviewPage_Delete_Confirm_Title,
-								Messages.DAPOverviewPage_Confirm_Delete_Msg)) {
-					try {
-						// A forced delete. The map entry is removed later, by the REMOVED delta in
-						// resourceChanged, not here. Failures are ignored.
-						selection.delete(true, null);
-						modelDeleter.setEnabled(false);
-					} catch (Exception e1) {
-					}
-				}
+				deleteSelectedModel();
 			}
 
 			@Override
@@ -669,6 +654,43 @@
 			}
 		});
 
+		// The Delete key removes the selected model the same way the Delete button does.
+		// Modified presses such as Shift+Delete are ignored.
+		modelTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedModel();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * This asks for confirmation and then deletes the first selected model. It serves both the
+	 * Delete button and the Delete key. An empty selection does nothing, since the key can be
+	 * pressed while no row is selected.
+	 */
+	private void deleteSelectedModel() {
+		IFile selection = (IFile) ((IStructuredSelection) modelTableViewer
+				.getSelection()).getFirstElement();
+
+		if (selection == null) {
+			return;
+		}
+
+		if (MessageDialog.openConfirm(getEditor().getSite().getShell(),
+				Messages.DAPOverviewPage_Delete_Confirm_Title,
+				Messages.DAPOverviewPage_Confirm_Delete_Msg)) {
+			try {
+				// A forced delete. The map entry is removed later, by the REMOVED delta in
+				// resourceChanged, not here. Failures are ignored.
+				selection.delete(true, null);
+				modelDeleter.setEnabled(false);
+			} catch (Exception e1) {
+			}
+		}
 	}
 
 	/**
